Saving an emergency contact while logged out raises the loading dialog, fills in a whole request that can never be sent, and only then takes the dialog down and asks the user to log in. At best that is a flash of "loading" for nothing. A logged-out save, for a new contact or an existing one, should go straight to the login prompt: saving neither raises nor closes a loading dialog, and the form is not read. Logged-in saves must keep the same loading text, request contents and endpoints.

The trouble in saveContact is one of order. Both the add branch and the update branch open with showLoading, go on to build a request from the form, create a callback, and only then ask LoginGuard.isLoggedIn(host). The answer to that question decides whether anything is sent at all, yet it comes last. When it is negative, control falls out of the branch into a shared tail that calls dismissLoading and then showLoginPrompt. So the logged-out user gets a dialog announcing work that never starts.

Take a logged-out user with emergency set to null. Under the present lines id is "", the add branch runs, the xn_loading dialog goes up, an AddContactReq is filled and an AddContactCallback is built, isLoggedIn returns false, the dialog comes down and the prompt appears. Under the new lines isLoggedIn returns false as the first real step, showLoginPrompt(host) runs, and the method returns. No dialog is raised, no request object exists, and the view is not asked for the user name or email.

Now take a logged-in user whose emergency.id is "17". Today the update branch shows loading, fills an UpdateContactReq with id "17" and posts it to /app/contact/update. With the new order the login check passes, the same xn_loading text goes up, the id is worked out, and the same request goes to the same path with the same kind of callback. The only difference on this path is that the check runs before the dialog, which the user does not notice. A null emergency posts to /app/contact/new in the same way.

The smallest fix would be to move the showLoading call inside each isLoggedIn block, just ahead of postJsonAsync. I don't favour it. It still reads the form and builds a callback for a request that is not going anywhere, it keeps the login condition written twice, and it leaves the odd shape where the failure case is reached by falling out of either branch. Login has nothing to do with whether the contact is new, so one check ahead of the add/update choice says what the method means.

With the check in front, showLoading is also common to both branches, so it belongs once, after the check and before the id is looked at. That keeps it ahead of the form reads, as it is now for a logged-in user. The two branches are then left with what really differs between them: the request type, the callback type, the path, and the id that the update carries.

The tail needs some care, because it also closes the dialog. Once the logged-out path never opens one, calling dismissLoading there would be closing something this method did not show, so I drop it along with the tail. The one case to think about is re-entry: both AddContactCallback and UpdateContactCallback call saveContact again, probably as a retry after some recoverable failure. Both also call dismissLoading on the activity. I expect that to happen before the retry, but the order is worth checking in each callback, since a dialog left open there would no longer be cleaned up by a logged-out save.

The instanceof tests in the tail go too. The host comes from getActivity, which returns a BindingEmergencyContactActivity, and the present code already assigns that to a BaseActivity variable, so for any non-null host both tests are always true. A null host does not reach them today either, because getActivity().showLoading would already have thrown. Nothing useful is lost by calling showLoginPrompt directly.

I'll hold the host in a local of type BindingEmergencyContactActivity instead of BaseActivity. AddContactCallback's constructor takes exactly that type, and the present code passes getActivity() to both callbacks, so a single local can serve the login check, the loading call, the callbacks and the post. Being a subclass of BaseActivity, it still fits everywhere the old variable was passed. That leaves the imports of Activity and BaseActivity with no purpose, so they go as well.

Two comments would become false. The one in the add branch explains that loading is already showing and that a logged-out host skips the return to reach the dismissal below; that detour disappears, and the comment with it. The description at the top says that a logged-out save closes the loading dialog and shows a prompt, so it has to say instead that login is checked first and that only the prompt appears. A short remark beside the new check should record why it stands ahead of the dialog, so that nobody moves it back down.

A test should pin the order and not merely the outcome. With a logged-out host, once with a null emergency and once with id "17", it should see one login prompt, no showLoading, no dismissLoading, no reads from the view's form getters and no post. With a logged-in host it should see one showLoading before one post, to the new path for an empty id and to the update path with the id intact for "17", and no prompt in either case. The signature of saveContact does not change, so the callbacks that call it need no adjustment.

@@ -1,18 +1,15 @@
 /*
  * Saves an emergency contact from the form and resolves a calling code from loaded country data.
  * saveContact sends an add request when emergency has no id and an update request otherwise. It
- * posts JSON only if the host is logged in; otherwise it closes the loading dialog and shows a
- * login prompt. The country code is cached once it resolves.
+ * checks first that the host is logged in; if not, it only shows a login prompt, with no loading
+ * dialog and no request. The country code is cached once it resolves.
  */
 package emergencycontact;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import account.network.NetworkProxy;
-
-import base.BaseActivity;
 
 import com.google.firebase.crashlytics.internal.common.s0_2;
 import com.transsion.xuanniao.account.R;
@@ -44,11 +41,17 @@
      * 保存联系人
      */
     public void saveContact() {
+        BindingEmergencyContactActivity host = getActivity();
+        // Checked before the loading dialog and the form: a logged-out host sends nothing, so it
+        // goes straight to the login prompt.
+        if (!LoginGuard.isLoggedIn(host)) {
+            LoginGuard.Holder.INSTANCE.showLoginPrompt(host);
+            return;
+        }
+        host.showLoading(host.getString(R.string.xn_loading));
+
         String id = emergency != null ? emergency.id : "";
-        LoginGuard guard = LoginGuard.Holder.INSTANCE;
-        BaseActivity host;
         if (TextUtils.isEmpty(id)) {
-            getActivity().showLoading(getActivity().getString(R.string.xn_loading));
             AddContactReq req = new AddContactReq();
             req.userName = view.getUserName();
             req.email = view.getEmail();
@@ -58,17 +61,9 @@
             if (!TextUtils.isEmpty(view.getPhoneInput())) {
                 req.phone = view.getPhoneNumber();
             }
-            host = getActivity();
-            AddContactCallback callback = new AddContactCallback(this, getActivity());
-            // Loading is already showing, so for a logged-out host the method skips the return and
-            // reaches the dismiss and login prompt below.
-            if (LoginGuard.isLoggedIn(host)) {
-                NetworkProxy.postJsonAsync(host, ApiPaths.url("/app/contact/new"), req, callback);
-                return;
-            }
+            AddContactCallback callback = new AddContactCallback(this, host);
+            NetworkProxy.postJsonAsync(host, ApiPaths.url("/app/contact/new"), req, callback);
         } else {
-            getActivity().showLoading(getActivity().getString(R.string.xn_loading));
-
             UpdateContactReq req = new UpdateContactReq();
             req.userName = view.getUserName();
             req.email = view.getEmail();
@@ -78,19 +73,8 @@
             }
             // The update carries the same id that selected this branch.
             req.id = emergency != null ? emergency.id : "";
-            host = getActivity();
-            UpdateContactCallback callback = new UpdateContactCallback(this, getActivity());
-            if (LoginGuard.isLoggedIn(host)) {
-                NetworkProxy.postJsonAsync(host, ApiPaths.url("/app/contact/update"), req, callback);
-                return;
-            }
-        }
-        // 请求未能发出：关闭加载框并交由 guard 处理
-        if (host instanceof BaseActivity) {
-            host.dismissLoading();
-        }
-        if (host instanceof Activity) {
-            guard.showLoginPrompt(host);
+            UpdateContactCallback callback = new UpdateContactCallback(this, host);
+            NetworkProxy.postJsonAsync(host, ApiPaths.url("/app/contact/update"), req, callback);
         }
     }
 
